When an updater publishes fresh transaction data, only the first published transaction is handled and any others are silently dropped. If the updater was started without a view, nothing is saved at all, so a refresh run in the background fetches new data and then throws it away. Progress that is already queued when the task is cancelled is still saved and pushed to a view that may be gone. Every published transaction should be saved, with or without a view, and shown when a view exists. A cancelled task should neither run its update nor apply late progress.

Today the UI-thread half of the updater is narrow. `onProgressUpdate` does all of its work inside one `if(viewUpdater != null)` block. Inside that block it takes `transaction[0]`, calls `save()` on it and hands it to `viewUpdater.updateView`. The comment above the block admits two things. A null ViewUpdater skips the save as well as the view refresh, and only the first published transaction is used. Both are gaps in the class's own job, which is to keep a transaction's stored state current and show it when there is something to show it in.

The null-view case matters most. Persisting fresh data has nothing to do with whether a screen is attached. A refresh started from somewhere that has no view goes through `update()`, lets the subclass fetch and `publishProgress`, and then discards the result on the UI thread. The data is simply lost. Coupling the save to the view is almost certainly an accident of how the block was written, not a deliberate rule.

The first-element rule is a second trap. `publishProgress` is varargs and the type parameter allows any number of transactions. A subclass that publishes more than one gets only the first saved and shown, and nothing signals that the rest vanished. Calling `publishProgress()` with no arguments throws ArrayIndexOutOfBounds on `transaction[0]`, but only when a view is set.

Cancellation is the third gap. `update()` may start its own asynchronous request and return at once, as the comment in `doInBackground` says, so progress can arrive well after the task began. AsyncTask itself stops posting progress once the task is cancelled. A progress message that was already queued before `cancel` is still handed to `onProgressUpdate`, though, and nothing here checks `isCancelled()`. Such a late message saves over whatever is current and updates a view the caller has probably torn down. `doInBackground` also calls `update()` without asking whether the task was cancelled before it got to run.

My plan is to loop over every published transaction and pass each to a small protected method, `deliver`. That method always calls `save()` and calls `updateView` only when `viewUpdater` is non-null. `onProgressUpdate` returns straight away when `isCancelled()` is true, and `doInBackground` returns null without calling `update()` in the same case. A separate method keeps the loop readable and gives subclasses a single place to hook per-transaction work by overriding and calling super. It is an addition only, so nothing that exists today is renamed or removed. The field, the constructor, `getTransaction`, `getViewUpdater` and `checkStatus` keep their signatures. `checkStatus` is not part of this at all.

I considered leaving the save inside the view check and adding a separate save-only path for view-less runs. That would keep two code paths with the same save call, and the next reader would again wonder why they differ. I also considered keeping the first-element rule and only documenting it. That leaves the silent loss in place for no benefit, since looping costs nothing when exactly one transaction is published, which is the usual case.

Two examples show the difference. Say a subclass calls `publishProgress(a, b)` with a ViewUpdater v. Today `a.save()` runs, v shows a, and b is ignored. Afterwards a is saved and shown, then b is saved and shown, in that order. With a null ViewUpdater and `publishProgress(a)`, nothing happens today. Afterwards `a.save()` runs and no view call is made. A cancelled task whose queued progress carries a does nothing afterwards, where today it saves a and shows it.

On edge cases, an empty progress call becomes a no-op instead of an exception when a view is set. With no view it was already a no-op. A null entry in the array still throws NullPointerException on `save()`, as a null first entry does today when a view is set. Swallowing it would hide a subclass bug, so I leave that alone. Order is preserved because the loop follows the array. The view is always updated after the save of the same transaction, as now.

Callers should not need changes. The subclasses only call `getTransaction`, `checkStatus` and presumably `publishProgress` from `update()`, and those behave as before. The test that builds an anonymous updater with a null ViewUpdater and a null transaction probably only exercises `checkStatus`. That still has to be checked. If it drives `onProgressUpdate` with a null view, it will now see `save()` called. The class comment and the comments in `onProgressUpdate` have to be rewritten, because they describe the old skip-and-first-only behaviour. `getViewUpdater` gets a short note that it may be null and that saving still happens then.

A test should pin down four things: every published transaction is saved and shown in order, saving happens with a null ViewUpdater, `publishProgress()` with no arguments does not throw, and `onProgressUpdate` does nothing once the task reports itself cancelled. A fake transaction that records `save()` calls and a recording ViewUpdater are enough for all of these. For the cancellation case, call `cancel(false)` on an updater whose `update()` does nothing, then invoke `onProgressUpdate` directly and assert that neither recorder was touched.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks that refresh one transaction: doInBackground runs the subclass's
  * update(), which (as in VCTransactionUpdater) fetches fresh data and calls publishProgress, and
- * onProgressUpdate then runs on the UI thread, saves the published transaction and passes it to
- * the ViewUpdater. checkStatus merges a pay-in and pay-out status pair into the single status
- * stored on the transaction.
+ * onProgressUpdate then runs on the UI thread, saves every published transaction in order and
+ * passes each one to the ViewUpdater when there is one. A cancelled task neither runs update()
+ * nor applies progress that was still queued. checkStatus merges a pay-in and pay-out status pair
+ * into the single status stored on the transaction.
  */
 package com.norlelor.services.updater;
 
@@ -28,6 +29,9 @@
         return this.transaction;
     }
 
+    /**
+     * May be null, for a refresh run with no view; published transactions are then only saved.
+     */
     public ViewUpdater<Transaction> getViewUpdater() {
         return viewUpdater;
     }
@@ -44,6 +48,10 @@
 
     @Override
     protected Void doInBackground(Void... input) {
+        // A task cancelled before it got to run has nobody waiting for its data.
+        if(isCancelled()){
+            return null;
+        }
         // update() may start its own asynchronous request and return at once, so the task's result
         // carries nothing and progress is the only way back to the view.
         update();
@@ -52,14 +60,27 @@
 
     @Override
     public void onProgressUpdate(Transaction... transaction){
-        // A null ViewUpdater skips the save as well as the view refresh, and only the first
-        // published transaction is used.
+        // Progress queued before the task was cancelled is still delivered, so it is dropped here
+        // rather than saved over newer data or shown in a view that may be gone.
+        if(isCancelled()){
+            return;
+        }
+        // Every published transaction is handled, in the order given, whether or not there is a
+        // ViewUpdater; publishing nothing does nothing.
+        for(Transaction transactionToUpdate : transaction){
+            deliver(transactionToUpdate);
+        }
+    }
+
+    /**
+     * Saves one freshly published transaction and, when a ViewUpdater was given, shows it.
+     * Subclasses that need to act on each delivered transaction can override this and call super.
+     */
+    protected void deliver(Transaction transactionToUpdate){
+        transactionToUpdate.save();
         if(viewUpdater != null){
-            Transaction transactionToUpdate = transaction[0];
-            transactionToUpdate.save();
             viewUpdater.updateView(transactionToUpdate);
         }
-
     }
 
     /**
